The verification helpers can check student status on its own, but white-collar status can only be checked through the combined student-or-white-collar check. A screen that needs white-collar verification specifically therefore has no proper gate. It can only offer the two-choice dialog, or a student prompt that sends the user to the wrong form.

Please add a white-collar check that behaves like the student one. Also give callers a way to ask whether either verification has passed without showing a prompt. The status codes 0–3 should be named rather than scattered as bare numbers.

Today the class has three public gates. checkStudentStatus switches on the student status. checkAccountStatus covers the card ID status. checkVerificationStatus accepts the user if either the student or the white-collar status is 2. Otherwise it shows one prompt: a toast when either is 1, a single-choice dialog when one of them is 3, and otherwise the two-choice dialog offering both forms. Callers gate their actions on these methods; for example, the goods detail screen chains checkStudentStatus and checkAccountStatus.

The gap is that white-collar verification has no gate of its own. A feature meant for working users has two poor options. One is checkVerificationStatus, which also lets a verified student through, and for a user with both statuses at 0 it shows the two-choice dialog. The other is checkStudentStatus, which points at SettingStudentIdActivity. Neither says "you need white-collar verification", even though the pieces already exist in the file. SettingWriteCollarActivity is imported, R.string.dialog_message_whitecollar_fail is used, and showSingleChoiceDialog can point at any target class.

The meaning of the status values follows from how the file treats them:
- 2 is the passing value everywhere.
- 1 produces the under-review toast in both checkStudentStatus and checkVerificationStatus.
- 3 produces the "fail" or retry dialogs.
- 0 in checkStudentStatus produces the first-time prompt, so it probably means nothing was submitted yet.

These numbers currently appear bare in two methods, and a third method would repeat them again. I want named constants for the four values, so the new check and the existing ones read the same way and cannot drift apart. They are public static final ints, which makes them compile-time constants, so they work as switch case labels. Callers may also use them when they read statuses themselves.

I deliberately leave checkAccountStatus alone. Its statuses 1 through 4 all pass and everything else fails, which is a different scale. Reusing the verification constants there would suggest a shared meaning the code does not show.

The new white-collar check mirrors checkStudentStatus case by case:
- Status 0 opens a single-choice dialog that leads to SettingWriteCollarActivity.
- Status 1 shows the under-review toast.
- Status 2 returns true.
- Status 3 shows the dialog_message_whitecollar_fail message with the same target, exactly as checkVerificationStatus already does for white-collar 3.
- Any other value returns false without a prompt, as the student check does.

I keep that last behaviour rather than invent a new rule for unknown values, so the two siblings stay symmetric.

For the under-review toast I use R.string.dialog_message2. checkVerificationStatus already shows it when either status is 1, so the combined and the white-collar-only checks will say the same thing. The student check's literal toast stays as it is; changing its text is not part of this.

For the status-0 prompt there is no existing white-collar string resource. I only use resources the file already references, and creating one in another file is out of scope. So I follow the file's existing habit of Chinese literals for this message, as the two-choice button labels and the student toast already do.

I also want a quiet query: true when either status is 2, with no toast or dialog. A screen might want to hide or badge an entry point before the user taps it. Calling checkVerificationStatus for that would pop up a prompt as a side effect. checkVerificationStatus then uses this query for its opening condition, so the "either is verified" rule lives in one place. The rest of that method only swaps its literals for the named constants. The order of its branches stays the same: the check for 1 first, then student 3, then white-collar 3, then the two-choice dialog. The documented example still holds: student 3 with white-collar 1 still gives the toast.

I considered two alternatives. One is to build the new check from checkVerificationStatus with a flag. That would tangle the combined dialog flow with a single-form flow. The other is a generic helper taking a status and two messages. That would hide the parallel switch layout that makes checkStudentStatus easy to read. A second explicit method costs about twenty lines and matches the file.

Some examples of the difference:
- Student 0, white-collar 0. checkVerificationStatus still shows the two-choice dialog and returns false. The new white-collar check shows a single-choice dialog whose confirm button opens SettingWriteCollarActivity, and returns false.
- Student 2, white-collar 0. checkVerificationStatus returns true, as today. The new white-collar check returns false and prompts, which is what a white-collar-only feature needs.
- White-collar 3. The new check shows the same failure dialog that checkVerificationStatus shows when the student status is neither 1, 2 nor 3.

Nothing existing changes for current callers:
- checkAccountStatus is untouched.
- checkStudentStatus gives the same results, because its cases only change from literals to constants with equal values.
- checkVerificationStatus evaluates the same conditions in the same order.

The file's header comment describes the checks generally. I extend it to mention the shared status codes, so a reader sees the scale once.

Tests should pin down several things for the new white-collar check:
- Status 2 returns true with no prompt.
- Status 1 returns false and shows the dialog_message2 toast.
- Statuses 0 and 3 each return false and show a dialog targeting SettingWriteCollarActivity.
- An out-of-range value such as 5 returns false silently.

The quiet query should be true for student 2 or white-collar 2 and false for combinations such as student 1 with white-collar 3. A regression case should confirm that checkVerificationStatus still picks the toast for student 3 with white-collar 1.

@@ -3,6 +3,7 @@
  * otherwise prompts with a toast or a bottom dialog. The single-choice dialog offers a confirm
  * button that opens one settings activity, plus cancel. The two-choice dialog offers student and
  * white-collar verification, plus cancel. Every button dismisses its dialog after acting.
+ * Student and white-collar statuses share one scale, named by the STATUS_ constants below.
  */
 package com.talbetix.faith;
 
@@ -19,6 +20,15 @@
 import com.talbetix.faith.util.ToastUtil;
 
 public class VerifyDialogs {
+    /** Nothing has been submitted for this verification yet. */
+    public static final int STATUS_UNVERIFIED = 0;
+    /** The verification has been submitted and is under review. */
+    public static final int STATUS_PENDING = 1;
+    /** The verification has passed review. */
+    public static final int STATUS_VERIFIED = 2;
+    /** The verification was rejected and may be submitted again. */
+    public static final int STATUS_REJECTED = 3;
+
     /**
      * The confirm button opens targetClass through LaunchActivityDismissListener, and the cancel
      * button only dismisses. The message goes into the title text view.
@@ -68,20 +78,48 @@
     public static boolean checkStudentStatus(Context context, User user) {
         boolean verified = false;
         switch (user.getStudentStatus()) {
-            case 0: {
+            case STATUS_UNVERIFIED: {
                 showSingleChoiceDialog(context.getString(R.string.dialog_message9), context, SettingStudentIdActivity.class);
                 break;
             }
-            case 1: {
+            case STATUS_PENDING: {
                 ToastUtil.showToast(context, "身份认证需要一段时间审核，您可以逛逛其他功能");
                 break;
             }
-            case 2: {
+            case STATUS_VERIFIED: {
                 verified = true;
                 break;
             }
-            case 3: {
+            case STATUS_REJECTED: {
                 showSingleChoiceDialog(context.getString(R.string.dialog_message10), context, SettingStudentIdActivity.class);
+                break;
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * White-collar counterpart of checkStudentStatus. Status 0 or 3 prompts to open the
+     * white-collar screen, each with its own message. Status 1 shows the under-review toast, and
+     * status 2 returns true. Any other value returns false without a prompt.
+     */
+    public static boolean checkWhiteCollarStatus(Context context, User user) {
+        boolean verified = false;
+        switch (user.getWhiteCollarStatus()) {
+            case STATUS_UNVERIFIED: {
+                showSingleChoiceDialog("您还未进行白领认证，是否前往认证？", context, SettingWriteCollarActivity.class);
+                break;
+            }
+            case STATUS_PENDING: {
+                ToastUtil.showToast(context, context.getString(R.string.dialog_message2));
+                break;
+            }
+            case STATUS_VERIFIED: {
+                verified = true;
+                break;
+            }
+            case STATUS_REJECTED: {
+                showSingleChoiceDialog(context.getString(R.string.dialog_message_whitecollar_fail), context, SettingWriteCollarActivity.class);
                 break;
             }
         }
@@ -112,6 +150,14 @@
     }
 
     /**
+     * True when either the student or the white-collar status is 2. Shows nothing, so it suits
+     * deciding what to display before the user acts.
+     */
+    public static boolean isIdentityVerified(User user) {
+        return user.getStudentStatus() == STATUS_VERIFIED || user.getWhiteCollarStatus() == STATUS_VERIFIED;
+    }
+
+    /**
      * Passes when either the student or the white-collar status is 2. Otherwise it returns false
      * after one prompt: a toast if either status is 1, else a retry dialog for a status of 3
      * (student checked first), else the two-choice dialog. For example, student 3 with
@@ -119,12 +165,12 @@
      */
     public static boolean checkVerificationStatus(Context context, User user) {
         boolean verified = true;
-        if (!(user.getStudentStatus() == 2 || user.getWhiteCollarStatus() == 2)) {
-            if (user.getStudentStatus() == 1 || user.getWhiteCollarStatus() == 1) {
+        if (!isIdentityVerified(user)) {
+            if (user.getStudentStatus() == STATUS_PENDING || user.getWhiteCollarStatus() == STATUS_PENDING) {
                 ToastUtil.showToast(context, context.getString(R.string.dialog_message2));
-            } else if (user.getStudentStatus() == 3) {
+            } else if (user.getStudentStatus() == STATUS_REJECTED) {
                 showSingleChoiceDialog(context.getString(R.string.dialog_message10), context, SettingStudentIdActivity.class);
-            } else if (user.getWhiteCollarStatus() == 3) {
+            } else if (user.getWhiteCollarStatus() == STATUS_REJECTED) {
                 showSingleChoiceDialog(context.getString(R.string.dialog_message_whitecollar_fail), context, SettingWriteCollarActivity.class);
             } else {
                 showTwoChoiceDialog(context.getString(R.string.dialog_message_image), context, SettingStudentIdActivity.class, SettingWriteCollarActivity.class);
